The test helper that calls the module assumes the first answer after a call is that call's own callback. This is wrong whenever the call also notifies the listener. Inside a room, a text or custom message reaches the listener before the send's callback, so the helper returns the listener's message instead of the send result. The message test therefore bypasses the helper and counts raw answer indexes by hand. It also never checks that the custom send succeeded, or that the listener hears nothing after the room is left.

The helper should return the callback's result, and the listener's messages should stay available for assertions.

Today `call` records `before = host.answers.size()`, invokes the module, and returns `host.answers.get(before)`. Its comment claims that the first answer after that index is the one the call gave. That holds only when the method produces exactly one answer. The message test states the opposite case itself: MLVBLiveRoom calls the listener before the send's own callback, so a send inside a room yields two answers, the listener's message at `before` and the send's result at `before + 1`. With the helper as written, `call("sendTextMessage", "message", "hello")` inside room "chat" would return the listener's envelope, whose data holds the message, the roomID and the userID, rather than the send's isSuccess envelope.

That is why the message test drops to `host.call` with hand-parsed JSON and indexes `host.answers` at `before`, `before + 1` and `before + 2`. The workaround has gaps. The answer at `before + 3`, the custom send's own callback, is never read, so a failing custom send inside the room goes unnoticed. The final send after `exitRoom` goes through `call` again, and that only works because it answers once. Nothing checks that the listener stayed silent there, even though the test name promises messages reach the listener "only inside a room". If the listener did fire after leaving, `call` would return the listener's envelope first, and the assertion would be about the wrong object.

The root cause is that the helper picks the wrong answer. Since the listener fires before the callback, the callback's envelope is the last answer a call produces, and everything between `before` and the last answer went to the listener. I will make `call` return `host.answers.get(after - 1)`, where `after` is the size after the call. The answers in between go into a per-test `heard` array, cleared at the start of each call's collection, so a test can look at exactly what the listener got during the last call.

I considered leaving `call` alone and adding a second helper just for sends. That would keep a helper whose own comment is false for any method that touches the listener, and the next test to call a send through it would silently read the wrong envelope. I also considered searching the answers for the first envelope without listener-shaped data, but that guesses at payload shapes. Position is what the module guarantees, and the test already relies on it.

`heard` is a `JSONArray`. That class is already imported and used here, so `heard.getJSONObject(0)` reads naturally and no new import is needed. It lives on the test instance like `host`, so it starts empty for every test.

One edge case is a method that answers nothing, which the old code would turn into a bare IndexOutOfBoundsException. I now assert `after > before` with the message "<method> answered nothing", so such a failure names the method. The statically imported `assertTrue` covers the message overload. The odd-option-count behaviour is unchanged, because the option loop is untouched.

Other tests are unaffected. `login`, `createRoom`, `enterRoom`, `getAudienceList` and `exitRoom` produce one answer each in those tests, so first and last coincide. The refused second `createRoom` and the failing `enterRoom` calls also answer once. The `createRoom` of "chat" in the message test happens after `setListener`, and its result is ignored there, so even a listener notice from it would change nothing that is asserted.

The message test then goes through `call` throughout. After the early send it keeps the existing `assertEquals(2, host.answers.size())` and adds `assertTrue(heard.isEmpty())`. Inside the room, `call("sendTextMessage", "message", "hello")` must now report isSuccess true, and `heard` must hold exactly one entry whose data has message "hello", roomID "chat" and userID "talker". Those are the same checks as before, read from the listener's envelope. The custom send must also succeed, which was never checked before, and it must produce one heard entry with cmd "like" and userName "talker name". After `exitRoom`, the refused custom send must leave `heard` empty, which pins down the "only inside a room" half directly.

For the example input "hello" in room "chat": the old helper returns the envelope at `before`, whose `getBoolean("isSuccess")` belongs to the listener message, not to the send. The new helper returns the envelope at `before + 1`, the send's callback, and `heard` contains the one envelope at `before`. For the refused "early" send outside a room, both versions return the single answer at index 1 with isSuccess false, and `heard` is empty.

The class comment says call returns the callback's object. That stays true but is incomplete once listener traffic is involved. I will extend it to say that what the listener got during a call arrives before that object and is kept in `heard`. I will also rewrite the helper's own comment, which currently claims the first answer is the call's.

@@ -1,7 +1,8 @@
 /*
  * Tests TXMLVBLiveRoomModule against the in-memory MLVBLiveRoom through UniAppHost. Each module
  * method answers through its callback with an object holding isSuccess and data, and call returns
- * that object. MLVBLiveRoom keeps its rooms and its one instance in static fields, so login state
+ * that object; whatever the listener got during the call arrives before it and is kept in heard.
+ * MLVBLiveRoom keeps its rooms and its one instance in static fields, so login state
  * and rooms can outlive a test; the tests log in first and use their own room ids.
  */
 package io.tencent.live_stream;
@@ -26,10 +27,16 @@
 
   private final UniAppHost host = new UniAppHost();
 
+  /** What the listener got during the last call, oldest first. */
+  private final JSONArray heard = new JSONArray();
+
   public TXMLVBLiveRoomModuleTest() throws Exception {
   }
 
-  /** Calls the module and returns the envelope its callback got. */
+  /**
+   * Calls the module and returns the envelope its callback got. Anything the listener got during
+   * the call is left in heard.
+   */
   private JSONObject call(String method, Object... options) throws Exception {
     // Options come as key, value pairs: call("enterRoom", "roomId", "show") sends
     // {"roomId":"show"}; an odd count throws ArrayIndexOutOfBoundsException.
@@ -37,10 +44,17 @@
     for (int i = 0; i < options.length; i += 2) {
       json.put((String) options[i], options[i + 1]);
     }
-    // The first answer after this index is the one this call gave.
     int before = host.answers.size();
     host.call(MODULE, method, json);
-    return (JSONObject) host.answers.get(before);
+    int after = host.answers.size();
+    assertTrue(method + " answered nothing", after > before);
+    // MLVBLiveRoom calls the listener before the method's own callback, so the callback's
+    // envelope is the last answer and every answer before it went to the listener.
+    heard.clear();
+    for (int i = before; i < after - 1; i++) {
+      heard.add(host.answers.get(i));
+    }
+    return (JSONObject) host.answers.get(after - 1);
   }
 
   private JSONObject login(String userID) throws Exception {
@@ -104,24 +118,26 @@
     // Two answers, the login and the refused send: setListener answered nothing and no message
     // reached the listener outside a room.
     assertEquals(2, host.answers.size());
+    assertTrue(heard.isEmpty());
 
     call("createRoom", "roomId", "chat");
-    int before = host.answers.size();
-    host.call(MODULE, "sendTextMessage", JSONObject.parseObject("{\"message\":\"hello\"}"));
-    // The listener's message comes first, because MLVBLiveRoom calls the listener before the
-    // send's own callback, which is at before + 1.
-    JSONObject text = ((JSONObject) host.answers.get(before)).getJSONObject("data");
+    // call returns the send's own callback; the listener's message came just before it.
+    assertTrue(call("sendTextMessage", "message", "hello").getBoolean("isSuccess"));
+    assertEquals(1, heard.size());
+    JSONObject text = heard.getJSONObject(0).getJSONObject("data");
     assertEquals("hello", text.getString("message"));
     assertEquals("chat", text.getString("roomID"));
     assertEquals("talker", text.getString("userID"));
-    assertTrue(((JSONObject) host.answers.get(before + 1)).getBoolean("isSuccess"));
 
-    host.call(MODULE, "sendCustomMessage", JSONObject.parseObject("{\"cmd\":\"like\",\"message\":\"1\"}"));
-    JSONObject custom = ((JSONObject) host.answers.get(before + 2)).getJSONObject("data");
+    assertTrue(call("sendCustomMessage", "cmd", "like", "message", "1").getBoolean("isSuccess"));
+    assertEquals(1, heard.size());
+    JSONObject custom = heard.getJSONObject(0).getJSONObject("data");
     assertEquals("like", custom.getString("cmd"));
     // userName is the one that login gave, "talker name".
     assertEquals("talker name", custom.getString("userName"));
     call("exitRoom");
     assertFalse(call("sendCustomMessage", "cmd", "like", "message", "2").getBoolean("isSuccess"));
+    // Outside the room again the listener hears nothing.
+    assertTrue(heard.isEmpty());
   }
 }
